The customer screen's bus listening is fragile in two ways. Calling one of the check methods a second time before unsubscribe adds a second listener, so the view gets every event twice: a customer can be added twice, or a call started twice. And if the view throws while handling a single event, listening for that event type stops for good and later events are silently lost. Each event should reach the view once however often listening is requested, and one badly handled event should cost only itself. Listening must still stop on unsubscribe and be startable again afterwards.

The five check methods are the same pipeline written out five times. Each one takes the default RxBus2, asks for one event class, subscribes on the io scheduler, observes on the Android main thread, forwards the event to one view method and adds the resulting disposable to mCompositeDisposable. The only parts that differ are the event class and the view call. Whatever is wrong with the pipeline is therefore wrong five times, and the comment on checkUpdateCustomer says as much when it states that the other check methods follow the same rules.

The first weakness is that nothing remembers whether a listener already exists. Every call builds a fresh subscription and adds it to the composite, which accepts any number of them. Take checkAddCustomer called twice with no unsubscribe in between, followed by one EventTransferAddCustomer. Under the present lines there are two live subscriptions, so addCustomer runs twice with the same customer and type. For a list that probably means a duplicated row. For checkStartCallCustomer it means startCallCustomer runs twice for one request, which is worse.

The second weakness is what happens when the view throws. The view call sits directly inside the onNext lambda, and RxJava 2 treats an exception there as the end of the subscription: it disposes the upstream and hands the throwable to the error callback, which only prints the stack trace. Suppose three update events A, B and C arrive and updateCustomer throws on B. A is handled, B is printed, and C never reaches the view, because the subscription is already gone. The app keeps running, so the screen simply stops reacting to that kind of event.

Both problems have one cause: the lifetime of a listener is left to whatever each copy of the pipeline happens to do. I want a single place that owns the rule of at most one live listener per event type, with a failure confined to the event that caused it. That place is a private generic method, listenToBus, which takes the event class and a Consumer forwarding the event to the view. Each check method then shrinks to the two things that really distinguish it.

To know whether a listener exists I keep a map from event class to its latest Disposable. The event class is the natural key, since each check method listens for a different one and always forwards to the same view method. The composite alone cannot answer the question, because it does not tell which of its members belongs to which event. I keep the composite all the same, since unsubscribe already relies on it to stop requests and bus listening together.

When a live listener is found there are two choices: drop the old one and start another, or leave it alone. Replacing looks tidy, but the subscription is made through subscribeOn(Schedulers.io()), so the new listener attaches to the bus slightly later, on another thread. An event posted in that gap could be missed by both. Leaving the live one in place has no gap, and nothing is lost by it, because the second call would forward to the very same view method.

Whether a listener is live is answered by isDisposed. The disposable that subscribe returns for lambda callbacks reports itself as disposed once the stream has ended with an error or completed, as well as after an explicit dispose. That keeps a property the present comment promises: after an error, calling the check method again starts listening anew. A plain set of event classes already listened to would break this, because it would go on claiming a listener that had died.

When the entry found is disposed, I delete it from the composite before subscribing again, so that finished listeners do not pile up there. In unsubscribe I clear the map next to the composite. The isDisposed check would cope with leftover entries anyway, since clearing the composite disposes its members, but there is no reason to hold on to finished subscriptions. After unsubscribe a check method finds no entry and subscribes as it would the first time.

For the second weakness I put the view call behind a try block that catches Exception and prints the stack trace, the same reporting the error callback uses today. In the example with A, B and C, the exception from B is now caught before it reaches RxJava, the subscription stays alive, and C is delivered. This hides nothing that currently surfaces, because such an exception already ends in printStackTrace and does not crash the app. I catch Exception and not Throwable, so an Error still travels the way it does now.

I considered an rx operator such as retry instead. It would resubscribe after a failure, but the subscription again goes through the io scheduler, so events posted meanwhile could slip past. If the bus stream itself failed at once on every attempt, retry would also spin without end. Catching around the single view call is narrower: it deals with the failure that is specific to one event and leaves a genuine stream failure to the error callback. In that last case listening still stops until the check method is called again, and the comment should say so.

The null check on the event disappears from the five methods. RxJava 2 does not allow null items in a stream, so the condition is always true and only adds nesting to each copy. Should a null ever get through regardless, the four handlers that read from the event would throw inside the try block and lose only that item.

The map is an ordinary HashMap. Its use rests on the check methods and unsubscribe being called from the main thread, which is probably how the fragment drives them but is still worth checking. The pipeline never touches the map from the io scheduler: only the bus subscription happens there, while forwarding to the view happens on the main thread. Inside the helper I let the call chain infer its types and do not name the type that toObservable returns, so it stays as independent of the bus class as the present lines are.

Nothing changes for callers at the signature level. CustomerFragment constructs the presenter with itself as the view, and that constructor keeps its shape. The check methods keep their names, and each passes the same getters to the same view method, so callCustomer still receives the customer, the list and the type from one event. A screen that calls each check method once, and whose view never throws, sees what it sees today. The comments that describe the doubled delivery and the end of listening after an error need rewriting, since they would otherwise be false.

A test should use a fake view and schedulers that run immediately. It should call one check method twice, post one event and expect exactly one view call. It should make the view throw on the second of three events and expect the third to arrive. It should also unsubscribe, post an event and expect nothing, then call the check method again and expect the next event once. A last case worth having listens for two event types together, to show that a live listener for one does not block the other.

@@ -2,9 +2,10 @@
  * Connects a customer screen's view to network calls and to app-wide event bus messages, and
  * delivers every result on the Android main thread. The network methods run a request on the io
  * scheduler and pass successful bodies to the view. Each check method listens for one event type
- * and forwards its contents to a matching view method. All subscriptions, network or bus, go into
- * one shared CompositeDisposable, so unsubscribe stops pending requests and all bus listening
- * together.
+ * and forwards its contents to a matching view method; at most one listener per event type is live
+ * at a time, and an event the view fails to handle does not end the listening. All subscriptions,
+ * network or bus, go into one shared CompositeDisposable, so unsubscribe stops pending requests and
+ * all bus listening together.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -26,9 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -48,6 +52,12 @@
      * requests and check methods can be started again after unsubscribe.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Latest bus subscription for each event type. Every entry is also held by the composite; an
+     * entry that is already disposed belongs to a stream that has ended and may be replaced.
+     */
+    private final Map<Class<?>, Disposable> mBusListeners = new HashMap<>();
 
     public CustomerFragmentPresenter(@NonNull CustomerFragmentContract.View bindView) {
         mCustomerFragmentView = bindView;
@@ -67,6 +77,7 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mBusListeners.clear();
     }
 
     /**
@@ -132,103 +143,91 @@
     }
 
     /**
-     * Forwards customer update events from the bus to the view. Each call adds another
-     * subscription, so calling it twice delivers every event twice until unsubscribe clears them.
-     * An error ends the subscription, and no further events arrive until this method is called
-     * again; the other check methods follow the same rules.
+     * Forwards customer update events from the bus to the view. Calling it again while it is
+     * already listening changes nothing, so every event reaches the view once. An exception thrown
+     * by the view costs only the event that caused it. Listening ends with unsubscribe, or when
+     * the bus stream itself fails, and starts again when this method is called again; the other
+     * check methods follow the same rules.
      */
     @Override
     public void checkUpdateCustomer() {
+        listenToBus(EventTransferUpdateCustomer.class,
+                event -> mCustomerFragmentView.updateCustomer(event.getCustomer()));
+    }
+
+    /**
+     * Forwards start-call events with their customer and type to the view.
+     */
+    @Override
+    public void checkStartCallCustomer() {
+        listenToBus(EventTransferStartCallCustomer.class,
+                event -> mCustomerFragmentView.startCallCustomer(event.getCustomer(), event.getType()));
+    }
+
+    /**
+     * Forwards add-customer events with their customer and type to the view.
+     */
+    @Override
+    public void checkAddCustomer() {
+        listenToBus(EventTransferAddCustomer.class,
+                event -> mCustomerFragmentView.addCustomer(event.getCustomer(), event.getType()));
+    }
+
+    /**
+     * The event's contents are not read; its arrival alone triggers changeCustomerUpdate on the
+     * view.
+     */
+    @Override
+    public void checkChangeCustomerUpdate() {
+        listenToBus(EventTransferChangeCustomerUpdate.class,
+                event -> mCustomerFragmentView.changeCustomerUpdate());
+    }
+
+    /**
+     * Forwards call events with the customer, the event's list and its type, all read from the
+     * same event object.
+     */
+    @Override
+    public void checkCallCustomer() {
+        listenToBus(EventTransferCallCustomer.class,
+                event -> mCustomerFragmentView.callCustomer(event.getCustomer(), event.getList(), event.getType()));
+    }
+
+    /**
+     * Starts listening for one event type unless a live listener for it already exists. The live
+     * one is kept rather than replaced, because a new subscription attaches on the io scheduler
+     * and events posted in between could be missed.
+     */
+    private <T> void listenToBus(Class<T> eventType, Consumer<T> viewCall) {
+        Disposable current = mBusListeners.get(eventType);
+        if (current != null) {
+            if (!current.isDisposed()) {
+                return;
+            }
+            // The earlier stream has ended, so its leftover must not pile up in the composite.
+            mCompositeDisposable.delete(current);
+        }
+
         Disposable disposable = RxBus2.getDefault()
-                .toObservable(EventTransferUpdateCustomer.class)
+                .toObservable(eventType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event != null) {
-                        mCustomerFragmentView.updateCustomer(event.getCustomer());
-                    }
-                }, throwable -> {
+                .subscribe(event -> forwardToView(event, viewCall), throwable -> {
                     throwable.printStackTrace();
                 });
+        mBusListeners.put(eventType, disposable);
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Forwards start-call events with their customer and type to the view.
-     */
-    @Override
-    public void checkStartCallCustomer() {
-        Disposable disposable = RxBus2.getDefault()
-                .toObservable(EventTransferStartCallCustomer.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event != null) {
-                        mCustomerFragmentView.startCallCustomer(event.getCustomer(), event.getType());
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Forwards add-customer events with their customer and type to the view.
-     */
-    @Override
-    public void checkAddCustomer() {
-        Disposable disposable = RxBus2.getDefault()
-                .toObservable(EventTransferAddCustomer.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event != null) {
-                        mCustomerFragmentView.addCustomer(event.getCustomer(), event.getType());
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * The event's contents are not read; its arrival alone triggers changeCustomerUpdate on the
-     * view.
-     */
-    @Override
-    public void checkChangeCustomerUpdate() {
-        Disposable disposable = RxBus2.getDefault()
-                .toObservable(EventTransferChangeCustomerUpdate.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event != null) {
-                        mCustomerFragmentView.changeCustomerUpdate();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Forwards call events with the customer, the event's list and its type, all read from the
-     * same event object.
-     */
-    @Override
-    public void checkCallCustomer() {
-        Disposable disposable = RxBus2.getDefault()
-                .toObservable(EventTransferCallCustomer.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                            if (event != null) {
-                                mCustomerFragmentView.callCustomer(event.getCustomer(), event.getList(), event.getType());
-                            }
-                        },
-                        throwable -> {
-                            throwable.printStackTrace();
-                        });
-        mCompositeDisposable.add(disposable);
+     * Hands one event to the view. An exception is kept from reaching the stream, which would
+     * otherwise end and drop all later events of the same type.
+     */
+    private <T> void forwardToView(T event, Consumer<T> viewCall) {
+        try {
+            viewCall.accept(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
